Every time the carousel card is recomposed, it looks up the color resource of each of its texts again, even when no text has changed. A card whose offline copy is downloading is probably recomposed at every progress step, and several cards can be on screen at once, so the same lookups repeat for nothing. Recomposing a card should cost no color lookup for a label, title, subtitle or date that is the same as before. The card must look exactly as it does today, including line limits and the way long text is cut off.

The card draws up to four texts: the label, the title, the subtitle and the date. Each is a direct `Text` call with `color = colorResource(...)` among its arguments. Arguments are evaluated in the caller's scope, before `Text` can decide whether it has anything to do. `Text` can usually skip its own work when all its inputs are equal, but by then the color has already been resolved.

The calls sit inside `Column` and `Row`, whose content lambdas are inlined. These containers therefore give no separate recomposition scope, and the lookups run whenever the surrounding card runs. The most frequent trigger is probably the download percentage, which concerns only the offline control next to the date. None of the four texts depends on it, yet all of them pay for it.

The remedy is to move the lookup behind a boundary that Compose can skip. I introduce a small private composable, `Card02Text`, which receives the color as a resource id and calls `colorResource` in its own body. Its parameters are a `String`, a `TextStyle`, two `Int` values, a `Modifier` and a `TextOverflow`. Compose treats all of these as stable, so the call is skipped when they equal the previous ones. Passing the whole UI state instead would be shorter, but the skip would then depend on whether that class counts as stable, which I would have to check.

I also consider resolving the colors once at the top of the card and sharing them. That would merge the two lookups of `card_two_caption_text_color`, but the remaining ones would still run on every recomposition. Wrapping each color in `remember` is worse, because the keys would have to cover theme and configuration changes by hand. Moving the entire title block into its own composable would also skip its spacing lookups, but it relocates much more code and does not help the date, which sits in the row below.

Take a card with an empty label, the title "Highlights", the subtitle "Round 3" and the date "12 May". The present code resolves three colors in every composition, so twenty recompositions after the first add sixty lookups. With `Card02Text`, the first composition still resolves three, and the twenty that follow add none as long as the texts stay equal. If only the date changes to "13 May", just the date's call runs again and resolves one color. A card with a label as well goes from four lookups per recomposition to zero.

The texts do not share all their settings, so the defaults need care. The label and the subtitle use one line with an ellipsis, which become the defaults of `Card02Text`. The title has to keep passing `maxLines = 2`. The date sets no overflow today, so it gets the `Text` default, which is `TextOverflow.Clip`. It must now pass that value explicitly, or a long date would start to end in an ellipsis. The date also keeps `Modifier.weight(1f)`. A new weight modifier is created on each run, but it compares equal to the previous one, so it does not defeat the skip.

Two points remain to be checked. The helper takes a `String`, which the text fields of the state probably are, since they are handed straight to `Text`. The other is an activity that handles a night mode change itself without being recreated. Depending on the Compose version, `colorResource` may not observe that change, and a skipped text would then keep its old color until it runs again. If the app does this, switching the mode with a card on screen deserves a manual check.

A UI test should render the card, change only the download progress and confirm that all texts stay in place. It should also pin the two-line title and a long date that is clipped without an ellipsis. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, where `Card02Text` should show skips while a download advances.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.components.QubAsyncImage
 import app.components.QubDisplayableTag
@@ -116,29 +117,24 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.card_two_titles_spacing)),
         ) {
             if (state.titleLabelText.isNotBlank()) {
-                Text(
+                Card02Text(
                     text = state.titleLabelText,
                     style = QubThemeProviderConstants.typography.labelSmall,
-                    color = colorResource(R.color.card_two_caption_text_color),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    colorRes = R.color.card_two_caption_text_color,
                 )
             }
             // The title is always shown, on up to two lines, even when it is empty.
-            Text(
+            Card02Text(
                 text = state.title,
                 style = QubThemeProviderConstants.typography.titleSmall,
-                color = colorResource(R.color.card_two_title_text_color),
+                colorRes = R.color.card_two_title_text_color,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
             if (state.subTitle.isNotBlank()) {
-                Text(
+                Card02Text(
                     text = state.subTitle,
                     style = QubThemeProviderConstants.typography.bodySmall,
-                    color = colorResource(R.color.card_two_subtitle_text_color),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    colorRes = R.color.card_two_subtitle_text_color,
                 )
             }
         }
@@ -149,11 +145,11 @@
         ) {
             // The weight gives the date the remaining width and pushes the buttons to the end of
             // the row.
-            Text(
+            Card02Text(
                 text = state.dateText,
                 style = QubThemeProviderConstants.typography.labelSmall,
-                color = colorResource(R.color.card_two_caption_text_color),
-                maxLines = 1,
+                colorRes = R.color.card_two_caption_text_color,
+                overflow = TextOverflow.Clip,
                 modifier = Modifier.weight(1f),
             )
             // The offline control appears only for content that can be kept offline.
@@ -199,3 +195,27 @@
         }
     }
 }
+
+/**
+ * One text of the card, by default a single line with an ellipsis. The color comes as a resource id
+ * and is resolved in here, so when the card is composed again with the same text, as on each step
+ * of a download, the call is skipped together with its color lookup.
+ */
+@Composable
+private fun Card02Text(
+    text: String,
+    style: TextStyle,
+    colorRes: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colorResource(colorRes),
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+    )
+}
